The finish screen's automatic return ignores whether anyone is looking at it. The countdown starts once, when the screen is set up, and is stopped early only when the screen is dismissed or destroyed. If the user switches to another app, it keeps running and the screen closes behind their back. If the screen is recreated, for example by a rotation, the countdown starts again from the full six seconds. The countdown should run only while the screen is showing, continue from the time that was left when the user returns, and keep that remaining time across recreation.

Today init builds a ReturnCountDownTimer from show_time and starts it straight away. From then on only two places stop it: the handler, when a message with what equal to 1 arrives, and onDestroy. Nothing reacts to the screen being hidden, so the timer's life is tied to the existence of the activity rather than to its being on display.

That has two consequences. When the user goes to another app, the activity is normally stopped but not destroyed, so the six seconds run out unseen; the timer's end then probably leads to the same handler branch, which posts IdentificationFinishEvent(0) and calls finish(). And when the activity is recreated, onDestroy cancels the old timer while the new instance reads show_time again, because init receives savedInstanceState but makes no use of it at the point where the timer is created.

Take a user who leaves 2500 ms into the countdown and comes back ten seconds later. Under the present lines the timer reaches its end 3500 ms after they left, and the screen is gone when they return. With the new behaviour onStop records about 3500 ms as remaining and cancels the timer, and onStart begins a new one with those 3500 ms, so they still get to see the rest of the finish screen.

Now take a rotation 4000 ms in. At present the new instance starts from 6000 ms, so the screen stays up for about ten seconds in total, and repeated rotations can hold it open indefinitely. With the remaining time saved, the new instance starts from about 2000 ms and the total visible time stays close to six seconds.

I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for instance in split screen or beneath a system dialog, and a countdown that freezes in plain view would look broken. Started means visible, which is the condition I care about. It also pairs neatly: a timer begun in onStart is always ended in onStop, and since a started activity is stopped before it is destroyed, the cancelling in onDestroy has no work left and that override can go.

For the remaining time, the obvious alternative is to remember the value from the last tick. With a 1000 ms interval that value can be almost a second old, so every trip away would hand back up to a second. Instead I note the SystemClock.elapsedRealtime() value at which the countdown ends and subtract the current time when I need the remainder. That clock is monotonic and includes sleep, so changing the wall clock does not disturb it. The subtraction is held at zero from below, because the moment of stopping can fall slightly after the planned end.

Saving state needs care about order. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. So the value to save cannot simply be the field that pausing updates: before onStop that field still holds the time from the last start. currentRemainingTime() covers both orders: while a timer is held it works from the end time, and otherwise it returns the stored remainder.

A remainder of zero is the awkward edge. It can arise if the screen stops just as the countdown ends, or if a saved state carries zero. How BaseCountDownTimer treats a zero duration is something I would have to check, so I do not rely on it: startCountdown sends message 1 itself in that case, and the screen leaves by the usual route. A second call to startCountdown while a timer is held does nothing, which keeps two timers from running side by side.

The restored value is read in init, with show_time as the fallback both when there is no bundle and when the bundle lacks the key. show_time is a public var and init reads it today, so I keep reading it at that moment rather than trusting only the initial value of the new field. This assumes the base class hands init the bundle it gets in onCreate, and calls init before onStart; the parameter's name suggests as much, but it is worth confirming.

The handler's own stop step is the same null check, cancel and reset as in onDestroy, and pausing needs it too, so it becomes one small function. The branch for message 1 otherwise keeps its order: stop the countdown, post the event, finish. Its comment speaks of onDestroy and has to speak of onStop instead. The comment at the top of the source should also say when the countdown runs, since that is now part of how the screen behaves.

One difference can be noticed from outside: myCountDownTimer is no longer set once init has run, only after onStart, and it is null again after onStop. The tests I know of build this activity with Robolectric's setup(), which takes it through start and resume, so they still get a screen whose timer is running. Something that only creates the activity and then expects a timer would have to start it as well.

A test should pin down three things. Stopping the activity partway and advancing the clock well past six seconds must neither finish it nor post the event, and starting it again must finish it after only the remaining time. Saving state partway and building a new instance from that bundle must give the remainder, not 6000 ms, whether the state is saved before or after onStop. And a bundle holding zero must close the screen promptly with a single event.

@@ -3,13 +3,15 @@
  * close button is pressed. All three paths send message 1 to the handler. The handler cancels the
  * timer if it is still held, posts IdentificationFinishEvent(0) on the application bus and
  * finishes the activity. The binding is lazy and sets the content view on first access, which
- * happens in init.
+ * happens in init. The countdown runs only while the activity is started: onStop pauses it,
+ * onStart continues it, and the time left is kept when the activity is recreated.
  */
 package com.pelmevex.app38838.activity.My.identification
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import com.pelmevex.app38838.MyApplication
 import com.pelmevex.app38838.databinding.ActivityIdentificationFinishBinding
 import com.pelmevex.app38838.wedgit.BaseCountDownTimer
@@ -37,6 +39,11 @@
      */
     var show_time = 6 * 1000.toLong()
 
+    // Milliseconds left when the countdown last started or paused.
+    private var remainingTime = show_time
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countdownEndsAt = 0L
+
     override fun init(savedInstanceState: Bundle?) {
 
         binding.btnConfirm.setOnClickListener {
@@ -48,8 +55,23 @@
 
         }
 
-        myCountDownTimer = ReturnCountDownTimer(show_time, 1000)
-        myCountDownTimer?.start()
+        // A recreated activity goes on with the time that was left; onStart starts the timer.
+        remainingTime = savedInstanceState?.getLong(KEY_REMAINING_TIME, show_time) ?: show_time
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime())
     }
 
     override fun isSecureScreen(): Boolean {
@@ -63,14 +85,10 @@
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Setting myCountDownTimer to null here means the check in onDestroy finds nothing
-            // left to cancel.
+            // The timer is dropped here, so onStop finds nothing left to cancel.
             if (msg.what == 1) {
                 // 如果还有倒计时自动返回页面，先停止
-                myCountDownTimer?.let {
-                    myCountDownTimer?.cancel()
-                    myCountDownTimer = null
-                }
+                cancelCountdown()
                 MyApplication.getBus().post(IdentificationFinishEvent(0))
                 finish()
             }
@@ -103,13 +121,41 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // This cancels the timer when the handler has not already done so, for example when the
-        // activity is destroyed before the countdown ends.
-        myCountDownTimer?.let {
-            myCountDownTimer?.cancel()
-            myCountDownTimer = null
+    private fun startCountdown() {
+        if (myCountDownTimer != null) {
+            return
         }
+        if (remainingTime <= 0) {
+            // The time ran out just as the screen was stopped, so leave at once.
+            handler.sendEmptyMessage(1)
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingTime
+        myCountDownTimer = ReturnCountDownTimer(remainingTime, 1000)
+        myCountDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        remainingTime = currentRemainingTime()
+        cancelCountdown()
+    }
+
+    private fun cancelCountdown() {
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+    }
+
+    /**
+     * Right both before and after onStop, because onSaveInstanceState can run on either side of it.
+     */
+    private fun currentRemainingTime(): Long {
+        if (myCountDownTimer == null) {
+            return remainingTime
+        }
+        return (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val KEY_REMAINING_TIME = "remaining_time"
     }
 }
